The static routines on TimestampLogger that print a date all take an argument array, yet the date always comes out as yyyy-MM-dd whatever the caller passes. Anyone who needs the text in another layout has to change the source.

Let callers choose the layout by passing `--date-pattern=<pattern>` among the arguments, for example `--date-pattern=dd/MM/yyyy`. It should work the same way in every static routine that prints a date. If it is given more than once, the last one counts; if it is missing or blank, the output stays yyyy-MM-dd. Other arguments remain ignored.

Each static routine that prints a date builds it the same way. It has a Calendar, passes it through `OooOO0O_2.OooOO0` and `RandomLogHelper.randomOffsetAfterSetting`, asks `RandomLogHelper.createDateFormat` for a formatter, and formats `calendar.time`. The last argument to `createDateFormat` is the literal "yyyy-MM-dd" in all five places. These routines have an `args` parameter, but nothing in the date expressions looks at it, so a caller who passes something there gets no say in the layout.

The cause is simply that literal, repeated five times. The array is already delivered to the routines, so the signatures need no change. What is missing is a rule for finding a pattern in `args`, and a path that carries the result to the fourth argument of `createDateFormat`.

I want the option to have a distinctive prefix rather than treat the first array element as the pattern. Until now any content has been harmless, and a caller may well be passing words that mean nothing to these routines. If "today" in position zero became a date pattern, such a caller would suddenly get odd output or a failure. With `--date-pattern=` as the marker, an array without that prefix behaves exactly as it does now.

The other obvious design is an extra parameter on each routine. I reject it because these functions are `@JvmStatic` with a single `Array<String>`, which looks like an entry-point shape, and changing the signature would disturb whoever relies on it. A mutable pattern on the companion is worse: the header says that no call depends on another, and a setting left behind by one call would break exactly that.

For the lookup I use one small private function, `datePatternFrom`. It takes the last element that starts with the prefix and strips the prefix. Last wins is the usual convention for repeated options, and it lets a wrapper put its own default first and append what the user typed. The match is case sensitive and must be at the start of the element, so "date-pattern=yy" and "x--date-pattern=yy" are both ignored.

A blank value needs a decision. `--date-pattern=` with nothing after it would, if passed on, probably give a formatter that prints an empty string, and the date would silently vanish from the output. That is hardly what anyone wants, and it easily happens when a script expands an unset variable. I treat blank, including spaces only, as if the option were absent, so the default layout is used.

A pattern the formatter cannot understand is a different matter. `createDateFormat` probably hands the text to a standard date formatter, which rejects unknown pattern letters with an `IllegalArgumentException`. I leave that to surface instead of replacing the bad pattern with the default: the caller asked for something specific, and printing a different layout would hide the typo. It can only happen when the option is actually used. In `showRandomListItem` and `printCalcAndDate` some text is printed before the date is formatted, so a bad pattern there fails partway through. I accept that, because checking up front would mean guessing which patterns the helper accepts.

I could call the lookup in each of the five expressions and swap only the literal. That would leave five copies of the nested chain, each of which has to remember the option, and the next routine copied from one of them could easily miss it. The chains differ only in the calendar and in the first number given to `OooOO0O_2.OooOO0`: 50, 24, 28, 26 and 46. So I put the chain in a second private function, `formatAdjustedDate`, which takes the calendar, that number and `args`. Every routine then honours the option by construction.

The order of calls matters when the chain moves. The calendar goes to `OooOO0O_2.OooOO0` first, its result goes into `randomOffsetAfterSetting`, then `createDateFormat` runs, and only then is `calendar.time` read. If the time were read earlier, the text could miss whatever those helpers do to the calendar. I keep the expression nested as it stands, and the explanation of the order moves with it. Reading the pattern happens before all of that and does not touch the calendar, so it cannot disturb the result.

Take `logCurrentDate` with a calendar that stands at 5 March 1984 once the helpers have run, assuming the fourth argument is used as an ordinary date pattern. Today, with `args` holding "--date-pattern=dd/MM/yyyy", the second string given to `LogHelper.printThree` is "1984-03-05", because the array is never consulted. Under the new code `datePatternFrom` returns "dd/MM/yyyy" and the same calendar gives "05/03/1984". With an empty array the lookup finds nothing, the pattern is "yyyy-MM-dd", and the text is "1984-03-05" as before.

For a repeated option, take "--date-pattern=yyyy", "verbose", "--date-pattern=MM/yyyy". The present code prints "1984-03-05" for that calendar. The new code skips "verbose", picks the last of the two options and prints "03/1984". If the final element were "--date-pattern=" instead, the last option is still the one that counts, and since it is blank the output goes back to the default and not to the earlier "yyyy". That is a little subtle, but it keeps the rule simple: only the last occurrence is looked at.

Some comments need to follow. The file header says the class holds no fields, and the two constants I add for the prefix and the default make that untrue; the point it supports is really that there is no mutable state, so I say that. The note in `logCurrentDateWithNote` refers to the nested order in `showRandomListItem`, which no longer holds the chain, so it should point to the shared helper. The class documentation is the natural place to tell callers about the option, with an example and the default.

I keep the scope to the companion. The header mentions six static routines, and five have a date expression to convert; the sixth probably has no date to format, so the option has no meaning there. The instance methods probably build dates in a similar way, but they are a separate case, since giving them a choice would mean new parameters on each. I do not touch them, and I say in the documentation that the option belongs to the companion routines.

The tests should pin the pattern, not a particular day, since the helpers appear to vary the date. Capturing standard output from `showRandomListItem` or `logCurrentDate` works if the print helpers write there, which still has to be checked. With an empty array or unrelated words, the date should match four digits, a dash, two digits, a dash and two digits. With `--date-pattern=dd/MM/yyyy` it should match two, two and four digits with slashes. Further cases are a repeated option, where the last wins, and a blank one, where the default returns. Running the slash pattern through all five routines is worthwhile, because the promise is that they behave alike.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed words, a formatted calendar date, an element taken from a word list, or an integer
  * computed from two OooOO0O_2.OooO results, to System.out and to Android's debug log. Six routines
- * sit on the companion as static functions; the rest are instance methods, and the class holds no
- * fields, so no call depends on another. A common path gets a Calendar, passes it through
+ * sit on the companion as static functions that take an argument array, next to two private helpers
+ * for their date text; the rest are instance methods. The class holds constants but no mutable
+ * state, so no call depends on another. The companion routines that print a date take its pattern
+ * from a "--date-pattern=" argument. A common path gets a Calendar, passes it through
  * OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting, then formats its time with the
  * formatter from createDateFormat and hands the text to a printing helper. Another path builds a
  * word list, passes it with a Random to OooOO0O_2.OooOoO0, and casts an element from
@@ -22,9 +24,47 @@
 
 /**
  * Prints filler text, random list items and formatted dates to stdout and logcat.
+ *
+ * The companion routines that print a date accept "--date-pattern=<pattern>" among their arguments,
+ * for example "--date-pattern=dd/MM/yyyy". Without it the date is printed as "yyyy-MM-dd".
  */
 class TimestampLogger {
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern asked for in [args], or the default when none is given.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // Only the last matching argument counts, so a later option overrides an earlier one.
+            // Arguments without the prefix are ignored.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+            val pattern = option?.removePrefix(DATE_PATTERN_OPTION).orEmpty()
+            // A blank pattern would leave the date out of the printed text, so it counts as no
+            // pattern at all.
+            return if (pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
+
+        /**
+         * Runs [calendar] through the offset helpers and formats its time with the pattern from
+         * [args]. [firstArg] is passed on as the first argument to OooOO0O_2.OooOO0.
+         */
+        private fun formatAdjustedDate(calendar: Calendar, firstArg: Int, args: Array<String>): String {
+            // A pattern that createDateFormat rejects is not caught here, so a mistyped option
+            // reaches the caller instead of being replaced by the default.
+            val pattern = datePatternFrom(args)
+            // Kotlin evaluates arguments left to right. OooOO0O_2.OooOO0 runs on calendar first,
+            // randomOffsetAfterSetting then takes its result, and createDateFormat runs last.
+            // calendar.time is read only after all three return, so the text reflects any change
+            // they make to that one Calendar object.
+            return RandomLogHelper.createDateFormat(
+                    calendar, 5,
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar), 28, 1, calendar),
+                    pattern
+            ).format(calendar.time)
+        }
+
         @JvmStatic
         fun showRandomListItem(args: Array<String>) {
             val items = LogTimeHelper.buildPair("wind", "twilight")
@@ -44,15 +84,9 @@
                     choice,
                     out
             )
-            // Kotlin evaluates arguments left to right. OooOO0O_2.OooOO0 runs on calendar first,
-            // randomOffsetAfterSetting then takes its result, and createDateFormat runs last.
-            // calendar.time is read only after all three return, so the text reflects any change
-            // they make to that one Calendar object.
-            val newDate = RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-            ).format(calendar.time)
+            // The item above is already printed at this point, so a pattern in args that the
+            // formatter rejects stops the routine after that line.
+            val newDate = formatAdjustedDate(calendar, 50, args)
             // nextInt(164) on a java.util.Random or a Kotlin Random yields 0 through 163, so
             // userValue cannot be negative here.
             val userValue = ProtocolCodes.logPrintAndCreateRandom(
@@ -85,11 +119,7 @@
             // carries over between calls.
             val calendarInstance = Calendar.getInstance()
 
-            val formattedDate = RandomLogHelper.createDateFormat(
-                    calendarInstance, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
-                    "yyyy-MM-dd"
-            ).format(calendarInstance.time)
+            val formattedDate = formatAdjustedDate(calendarInstance, 24, args)
             // printThree is not given out, so where this text goes is up to LogHelper. The println
             // that follows writes to System.out only after printThree returns.
             LogHelper.printThree(
@@ -105,13 +135,9 @@
         fun logCurrentDateWithNote(args: Array<String>) {
             val calMonth = Calendar.getInstance()
 
-            // Same nested call order as in showRandomListItem, with 28 instead of 50 as the first
+            // Same shared helper as in showRandomListItem, with 28 instead of 50 as the first
             // argument to OooOO0O_2.OooOO0. calMonth.time is read after the helpers have run.
-            val today = RandomLogHelper.createDateFormat(
-                    calMonth, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calMonth), 28, 1, calMonth),
-                    "yyyy-MM-dd"
-            ).format(calMonth.time)
+            val today = formatAdjustedDate(calMonth, 28, args)
             LogHelper.printThree(
                     "suspicious",
                     today,
@@ -143,11 +169,7 @@
             out.println("framework optical")
 
             val calendar = Calendar.getInstance()
-            val today = RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-            ).format(calendar.time)
+            val today = formatAdjustedDate(calendar, 26, args)
             // The formatted date and the out reference are among the arguments to
             // OooOO0O_2.OooOo0O, so whatever it writes through out goes to the same stream as the
             // printCalcAndTwo output above.
@@ -157,11 +179,7 @@
         @JvmStatic
         fun logDateWithMessage(args: Array<String>) {
             val calendar = Calendar.getInstance()
-            val today = RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-            ).format(calendar.time)
+            val today = formatAdjustedDate(calendar, 46, args)
             LogHelper.printThree(
                     "bound",
                     today,
